Binding a contact row in the phone contact import list is harder to follow than it should be. Every optional view is hidden first, then some are shown again through one-line helpers, and all of them depend on a row holder remembered in the adapter between calls. To learn when a widget is visible, a reader has to combine several places. Please simplify the binding so that each optional view's visibility is decided once, in one place, with no holder kept on the adapter. What users see must stay the same for every invite state, header and photo.

The row binding in convert works in two passes. It stores the incoming holder in a field, calls hideAll to switch five optional views off, and then turns some of them back on depending on the letter group and the invite state. The result is right, but the rule for any single widget is split between the blanket hide, a branch in convert and a small show method further down.

The field is the first thing I want gone. convert already receives the holder as a parameter, so copying it into this.holder exists only so that hideAll and the show methods can reach it without an argument. That makes those helpers correct only when convert has just run for the same row, and nothing in their signatures says so. Passing the holder explicitly removes that hidden ordering, and convert itself keeps its signature.

The second problem is duplication. showInviteButton, showAlreadyInvited and showInviteProgress are the same statement with a different id, and the switch exists only to pick one of them. The top divider is worse: hideAll sets it to false, and the else branch sets it to false again straight after for any row that does not start a group. That else branch has no effect of its own, yet a reader has to stop and check that.

setVisible already takes a boolean, so the natural form is to hand it the condition directly. The invite button is visible when the state is "able", the already-invited text when it is "ed", and the progress bar when it is "ing". Three calls state the whole rule, and every call runs on each bind, so a reused row cannot keep a widget from its previous contact. That covers what the hide pass is there for without needing the pass.

Take a list whose first characters are A, B, B, and bind the third row with state "ing". Today hideAll makes five calls with false, the else branch repeats false for top_divider, and the switch sets pb_invite to true: seven visibility calls. With the new lines there are five: catalog false, top_divider false, tv_invite false, tv_already_invited false, pb_invite true. The row ends in the same state.

Now the second row of that list, with state "able". Its first character B differs from the A before it, so it starts a group. Today that means five calls with false, then catalog and top_divider set to true, the text B put into catalog, and tv_invite set to true, which is eight visibility calls. Afterwards it is five again, with catalog, top_divider and tv_invite true and the other two false, and the catalog text is still B.

For the header I keep isFirstOfGroup as the only source of the decision and read it once into a local. Catalog and divider both take that value, and the letter is written only when the header is shown, as it is now. Writing the letter on every row would be one condition shorter, but it would put text into hidden views for no benefit, and I would rather not widen what a bind touches.

I consider keeping the switch and merely passing the holder into each helper. That fixes the field but leaves the hide-then-show structure and three near-identical methods. A single method that takes the id of the one widget to show is another option, but it needs a mapping from state to id plus a way to say none, which is more machinery than three boolean expressions.

The unusual states need care. A state other than the three known ones leaves all three invite widgets hidden today, because the switch falls to its default after the hide pass. With equals, such a state gives false three times, which is the same outcome. A null state throws on the string switch today, and I want that to stay rather than turn silently into a row with no invite widget. So I call equals on the state itself and not on the literal, and I keep the comment that spells this out. The only difference is that a null state now throws before the invite widgets are touched instead of after they are hidden, which does not matter because the bind fails either way.

The position of the invite step stays where the switch is, after the photo, the name and the number, and before the tag is set on tv_invite. The tag line does not change. It matters outside the adapter: InviteClickListener casts that tag to Integer to pick the contact, sets its state to "ing" and starts the invite through the activity. The activity still constructs the adapter with the same arguments and still hands new lists to setContacts, so neither caller has anything to adapt.

Once header and invite state each have their own step, the photo loading is the odd one out in convert, a long line with two fully qualified class names in the middle. I move it into its own step beside the others and import ImageOptions and DensityUtil2, so the call reads like the rest of the code. The arguments stay the same: the contact's photo URI, the iv_icon view, and options created from 48 dp in pixels and the icon chosen for the contact name. I keep the size inline, since a local variable would make me commit to a return type that I would have to check first.

The comment explaining that optional views are reset because rows are reused goes away with the reset, but the reason behind it still holds. Anyone who later adds an optional widget must set it on every bind, true or false, or a recycled row will show stale content. I put that rule in the comment at the top of the file, where it applies to the whole adapter and not to one call.

A test should pin down the visible outcome and not the number of calls. The most useful case binds one holder twice: first as the start of a group with state "able", then as a row inside a group with state "ing", and checks that the catalog, divider and invite button are hidden and the progress bar is shown. A second case should cover "ed", a third an unknown state with all three invite widgets hidden, and a last one that a null state still throws. Such a test probably needs inflated views, so it likely belongs with the instrumented tests.

@@ -4,6 +4,7 @@
  * contact's invite state. Each row's invite button carries its position as a tag and gets an
  * InviteClickListener. That listener reads the tag, sets the contact to "ing" and refreshes this
  * adapter, so the row switches to a progress bar. setContacts replaces the list and redraws it.
+ * Rows are reused, so every bind must set each optional view, whether it is shown or hidden.
  */
 package com.talnodex.activity;
 
@@ -14,13 +15,14 @@
 import com.talnodex.base.adapter.BaseListAdapter;
 import com.talnodex.base.adapter.ViewHolder;
 import com.talnodex.db.entity.InviteContact;
+import com.talnodex.util.DensityUtil2;
 import com.talnodex.util.ImTools;
+import com.talnodex.util.ImageOptions;
 import com.talnodex.waiqin.R;
 
 import java.util.List;
 
 class PhoneContactImportAdapter extends BaseListAdapter<InviteContact> {
-    private ViewHolder holder;
     final PhoneContactImportActivity activity;
 
     public PhoneContactImportAdapter(PhoneContactImportActivity activity, Context context, List<InviteContact> items, int itemLayoutId) {
@@ -31,38 +33,12 @@
     //传入摸个ViewHolder进行convert处理
     @Override
     public void convert(ViewHolder holder, InviteContact item) {
-        //初始化
-        this.holder = holder;
-        // Resets every optional view first because rows are reused. Afterwards at most one invite
-        // widget, and the header, are turned back on.
-        hideAll();
-        if (isFirstOfGroup()) {
-            showCatalog(item.getFirstChar());
-        } else {
-            holder.setVisible(R.id.top_divider, false);
-        }
-
-        ImageView badgeIv = (ImageView) holder.getView(R.id.iv_icon);
-
-        SOSApplication.getGlobalImageLoader().displayImage(item.getPhotoUri(), badgeIv, com.talnodex.util.ImageOptions.create(com.talnodex.util.DensityUtil2.dip2px(context, 48.0F), ImTools.getChatHeadIcon(item.getContactName())));
+        bindCatalog(holder, item);
+        bindPhoto(holder, item);
 
         holder.setText(R.id.name, item.getContactName()).setText(R.id.tel, item.getPhoneNumber());
 
-        // A state other than able, ed or ing leaves all three invite widgets hidden. A null state
-        // throws on the string switch.
-        switch (item.getInviteState()) {
-            case "able":
-                showInviteButton();
-                break;
-            case "ed":
-                showAlreadyInvited();
-                break;
-            case "ing":
-                showInviteProgress();
-                break;
-            default:
-                break;
-        }
+        bindInviteState(holder, item.getInviteState());
         // The tag must hold the row position because InviteClickListener casts it to Integer to
         // find the contact.
         holder.setTag(R.id.tv_invite, holder.getPosition());
@@ -99,28 +75,27 @@
         return getItem(currentPosition - 1).getFirstChar() != getItem(currentPosition).getFirstChar();
     }
 
-    private void hideAll() {
-        holder.setVisible(R.id.tv_invite, false);
-        holder.setVisible(R.id.tv_already_invited, false);
-        holder.setVisible(R.id.pb_invite, false);
-        holder.setVisible(R.id.catalog, false);
-        holder.setVisible(R.id.top_divider, false);
+    // The letter header and its divider appear only on the first row of a group.
+    private void bindCatalog(ViewHolder holder, InviteContact item) {
+        boolean firstOfGroup = isFirstOfGroup();
+        holder.setVisible(R.id.catalog, firstOfGroup).setVisible(R.id.top_divider, firstOfGroup);
+        if (firstOfGroup) {
+            holder.setText(R.id.catalog, String.valueOf(item.getFirstChar()));
+        }
     }
 
-    private void showInviteButton() {
-        holder.setVisible(R.id.tv_invite, true);
+    private void bindPhoto(ViewHolder holder, InviteContact item) {
+        ImageView badgeIv = (ImageView) holder.getView(R.id.iv_icon);
+        SOSApplication.getGlobalImageLoader().displayImage(item.getPhotoUri(), badgeIv,
+                ImageOptions.create(DensityUtil2.dip2px(context, 48.0F), ImTools.getChatHeadIcon(item.getContactName())));
     }
 
-    private void showAlreadyInvited() {
-        holder.setVisible(R.id.tv_already_invited, true);
-    }
-
-    private void showInviteProgress() {
-        holder.setVisible(R.id.pb_invite, true);
-    }
-
-    private void showCatalog(char c) {
-        holder.setVisible(R.id.catalog, true).setVisible(R.id.top_divider, true).setText(R.id.catalog, String.valueOf(c));
+    // A state other than able, ed or ing leaves all three invite widgets hidden. A null state
+    // throws.
+    private void bindInviteState(ViewHolder holder, String state) {
+        holder.setVisible(R.id.tv_invite, state.equals("able"));
+        holder.setVisible(R.id.tv_already_invited, state.equals("ed"));
+        holder.setVisible(R.id.pb_invite, state.equals("ing"));
     }
 
 
